Converting an order's coursing always carries every course's full event history into the cart. Callers that only need the course layout, such as names, ordinals and source tickets, should be able to leave that history out. Existing callers must keep getting the events.

`convertToCoursing` maps every course through `convertOrderCoursingToCartCourse`, and that function always sets `event` from `events?.convert()`. Neither function takes an argument, so a caller that only wants the courses themselves still pays for converting every event and receives a cart that contains them. One way around this today is to rebuild each converted course afterwards to clear the field, which repeats work that belongs in the converter.

I add an `includeEvents` parameter to both functions, defaulting to true, and pass it from the order level down to the course level. Both functions are public, so a caller that converts a single course gets the same choice. Filtering the finished `CoursingOptions` inside `convertToCoursing` would be the alternative, but it would convert the events only to discard them, and it would leave the course-level function without the option. Because a default argument alone changes the JVM signature, I mark both functions `@JvmOverloads`, so that Java callers and already compiled code still find the form without the flag.

Take an order with one course whose uid is "c1", whose ordinal is 1 and which has two events. Today the result holds one course with two converted events, and calling without an argument still gives exactly that. With `includeEvents` set to false, the result holds the same course, with its id pair, ordinal, `straight_fire`, source ticket information and name, but with an empty event list. I pass `emptyList()` rather than null, so the course looks like one that never had any events.

The emptiness check needs no change. An order with no coursing still compares equal to the default `CoursingOptions` and gives null for either value of the flag. A course whose only content is its events stays in the list as a bare course, so the result is not null in that case; dropping it would change the number of courses, which a layout caller probably relies on. Tests should pin down the default call, the call with false on a course that has events, and the null result for an order without coursing.

@@ -18,12 +18,17 @@
 /**
  * A converter for converting an [Order]'s [Coursing] object to a
  * [Cart.FeatureDetails.CoursingOptions].
+ *
+ * @param includeEvents whether the converted courses carry their event history. When false, every
+ * course is still converted, but with an empty event list.
  */
-fun Order.convertToCoursing(): Cart.FeatureDetails.CoursingOptions? {
+@JvmOverloads
+fun Order.convertToCoursing(includeEvents: Boolean = true): Cart.FeatureDetails.CoursingOptions? {
   // Any missing link in the order_extensions → rst_order_extension → coursing → course chain falls
   // back to an empty course list, which is what the emptiness check then compares against.
   return CoursingOptions.Builder()
-    .course(order_extensions?.rst_order_extension?.coursing?.course?.map { it.convertOrderCoursingToCartCourse() }
+    .course(order_extensions?.rst_order_extension?.coursing?.course
+      ?.map { it.convertOrderCoursingToCartCourse(includeEvents) }
       ?: emptyList())
     .build().takeIf { coursingOptions ->
       // if everything is missing, don't set it
@@ -33,14 +38,20 @@
 
 /**
  * If we have a uid, use it for the id pair on the converted course.
+ *
+ * @param includeEvents whether the converted course carries its event history. When false, its
+ * event list is empty.
  */
-fun Coursing.Course.convertOrderCoursingToCartCourse(): CoursingOptions.Course {
+@JvmOverloads
+fun Coursing.Course.convertOrderCoursingToCartCourse(
+  includeEvents: Boolean = true
+): CoursingOptions.Course {
   // Nullable source fields pass straight through, so a course without a uid gets no id pair.
   return CoursingOptions.Course.Builder()
     .course_id_pair(uid?.toIdPair())
     .ordinal(ordinal)
     .straight_fire(straight_fire)
-    .event(events?.convert())
+    .event(if (includeEvents) events?.convert() else emptyList())
     .source_ticket_information(source_order_information?.convert())
     .name(name)
     .build()
